When the full-size identity card image fails to load, the reviewer gets a short message and the spinner disappears. The dialog then stays open with no picture and no way to ask for it again, so the reviewer has to leave the dialog and open it once more. On a weak connection this gets in the way of the one thing the reviewer needs to look at.

Please let the reviewer retry from inside the open dialog after a failed load. The existing failure message should stay, and a load that succeeds first time should look as it does today.

The full-image dialog has two outcomes for its image request. In onResourceReady the spinner goes to GONE and Glide draws the picture. In onLoadFailed a toast says 加载图片出错, and the comment there says the spinner is hidden in that case too. After a failure the dialog has therefore told the reviewer something briefly and then has nothing left to show or offer. The request is a single chained expression ending in into(view), so once it has failed nothing in this method can start it again.

The dialog is cancelable, so there is a way round: dismiss it and open the card again, which builds everything afresh. That works, but the reviewer has to guess it, because nothing on screen suggests that a second attempt is possible. A toast is also easy to miss, and whoever misses it sees only an empty dialog. A prompt that stays until it is used solves both problems.

I want the prompt to be a view inside the dialog's own layout. A second dialog on top asking whether to retry would be heavier, and it would have to be dismissed separately from the first. Retrying automatically is another option, but then I have to choose a count and a delay, and a permanently broken address would just fail several times before the reviewer learns of it. One tap per attempt keeps the reviewer in control and needs no such policy.

I also considered reusing the photo tap, since a PhotoViewAttacher listener is already set there. That gesture belongs to the photo, though, and after a failed load there is no photo to tap. I expect the attacher does not report a photo tap without a drawable, and I would rather not depend on finding out. A separate TextView with its own click listener keeps the gestures apart.

The inflated root is already cast to RelativeLayout, so I can add a centred child in code and leave the layout resource alone. A small helper, addRetryPrompt, builds the TextView, hides it, adds it with CENTER_IN_PARENT and returns it. I don't know here what the dialog paints behind its content, so white text on a black background is the safe pair. Sixteen density-independent pixels of padding on each side make the short text easy to hit. The wording is hard-coded Chinese, like the toast beside it.

For the retry itself, the simplest handle is the Glide builder. If I keep the result of load(url).listener(...) in a RequestBuilder<Drawable> variable, the first load and every retry are the same call, request.into(view). The address, the listener and the target then cannot drift apart, and the callbacks stay where they are. Moving the whole chain into a separate method would also work, but it would need four arguments and would shift code that has no reason to move.

Take an address whose first load fails and whose second would succeed. Under the present lines the toast appears, progress_bar becomes GONE, and the state stops there. Under the new lines the toast still appears and progress_bar still becomes GONE, but tv_retry becomes VISIBLE with 加载失败，点击重试. A tap sets tv_retry to GONE and progress_bar to VISIBLE and calls request.into(view). When the drawable arrives, the spinner is hidden again and the picture is drawn in the same dialog.

Now take an address that loads on the first attempt. Today the spinner goes to GONE and the image appears. With the change, tv_retry starts as GONE and onResourceReady sets it to GONE again, which has no visible effect. I deliberately do not touch the spinner before the first load, so its initial look still comes from the layout. Only the retry tap makes it visible. An address that never works simply goes round the loop: every failure shows the toast and brings the prompt back.

Hiding the prompt in the success callback may look redundant, since the tap already hides it. It matters because Glide can restart a failed request on its own, for example when the activity comes back to the foreground. In that case the prompt is still visible when the picture arrives, and without the extra line it would sit on top of the identity card. Clearing it in onResourceReady covers success by either path.

The order inside the click listener deserves some care. The prompt must be hidden and the spinner shown before into is called, because a request that finishes or fails immediately may run its callback during that call. If the visibility changes came afterwards, they could overwrite the callback's result and leave a spinner turning over a finished load. Hiding the prompt first also makes a second tap during a running load unlikely.

Little else has to move. The click listener is set before the first into, so it is ready whenever the prompt can appear, and the photo-tap listener is still set after the image request starts. The prompt and the builder are locals of showDialog, so each opened dialog gets its own pair and a late callback from an earlier dialog cannot alter the newer one. The class comment describes the full-image dialog, so it should mention the retry. The only import needed is RequestBuilder, from the library already in use here.

A test should open the dialog with a request that fails and check that the prompt is visible and the spinner is GONE. It should then tap the prompt, check that the two have swapped, and let the second load succeed, expecting both to be hidden and the image set. A second failure should bring the prompt back. A first-time success should never show it. Finally, a success that arrives without a tap after a failure should clear the prompt, since that is the case most easily lost in later work.

@@ -6,6 +6,8 @@
  * Both buttons go through shimingrenzheng, which sends the user id and the chosen state to the
  * authTeacherRealInfo endpoint; on success it posts an OperateTeacherApplyShimingEvent and
  * finishes. Tapping the card opens a zoomable full-image dialog, and a tap on the photo closes it.
+ * If the full image fails to load, the dialog stays open and shows a prompt; tapping the prompt
+ * loads the image again in the same dialog.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -224,6 +227,9 @@
 
         MaterialProgressBar progress_bar = (MaterialProgressBar) layout.findViewById(R.id.progress_bar);
 
+        // Hidden until a load fails; each dialog has its own prompt.
+        final TextView tv_retry = addRetryPrompt(layout);
+
         dialog.show();
         dialog.setCancelable(true);
         dialog.setContentView(layout);
@@ -232,13 +238,18 @@
         // the image request starts.
         mAttacher = new PhotoViewAttacher(view);
 
-        Glide.with(ShiMingDetailActivity.this)
+        // The request is kept so that the first load and every retry use the same address, listener
+        // and target.
+        final RequestBuilder<Drawable> request = Glide.with(ShiMingDetailActivity.this)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         T.show("加载图片出错");
 
+                        // The toast fades, so the prompt stays to offer another attempt.
+                        tv_retry.setVisibility(View.VISIBLE);
+
                         // The spinner is hidden on failure and on success. Returning false in both
                         // callbacks lets Glide still apply the error or loaded drawable to the
                         // view.
@@ -249,14 +260,30 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so the prompt may still be
+                        // showing here without having been tapped.
+                        tv_retry.setVisibility(View.GONE);
 
 
                         progress_bar.setVisibility(View.GONE);
 
                         return false;
                     }
-                })
-                .into(view);
+                });
+
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both views are switched before the request starts, so a callback that runs at
+                // once still has the last word.
+                tv_retry.setVisibility(View.GONE);
+                progress_bar.setVisibility(View.VISIBLE);
+
+                request.into(view);
+            }
+        });
+
+        request.into(view);
 
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -274,6 +301,34 @@
         });
     }
 
+    /**
+     * Adds the retry prompt to the centre of the full-image layout and returns it. The prompt
+     * starts hidden; showDialog decides when it is visible and what a tap on it does.
+     */
+    private TextView addRetryPrompt(RelativeLayout layout) {
+
+        TextView tv_retry = new TextView(ShiMingDetailActivity.this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextSize(16);
+
+        // White on black stays readable whatever is drawn behind the prompt.
+        tv_retry.setTextColor(getResources().getColor(android.R.color.white));
+        tv_retry.setBackgroundResource(android.R.color.black);
+
+        // 16dp on every side makes the short text easy to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(tv_retry, params);
+
+        return tv_retry;
+    }
+
     private PhotoViewAttacher mAttacher;
 
 }
